The immunities editor can only be opened for editing. Every tick, untick and keystroke goes straight into the stored immunity choice. Unticking a box also wipes that type's description, so a single stray tap on a choice that someone only meant to look at destroys text.

Screens that just want to show a feat's or trait's immunities need a way to open this editor in a view-only mode. In that mode the loaded selections and descriptions stay visible but cannot be changed. The mode must survive recreation of the fragment. Existing callers must keep getting the editable form.

Today the fragment has one behaviour. onCreateView loads the choice for itemId and copies each type's selected flag and description into checkBoxN and editTextN. It then attaches the fragment as the checked-change listener for all thirteen boxes and one TextWatcher per field. From then on, every user interaction writes into the presenter. onCheckedChanged with checked false calls the matching setter with false and also sets the description to an empty string. A tap on an already ticked box therefore erases that type's description in the presenter. Nothing lets a caller ask for the choice to be shown without these paths being live.

The fragment is opened from the feat screen and the racial trait screen, both through the two-argument newInstance(title, id). Those calls have to compile and behave exactly as now. So the new mode has to be opt-in, and the two-argument factory has to keep producing an editable fragment.

I want a boolean option carried the same way title and itemId already are. It goes into the arguments in newInstance, is read in onCreate, and is written back in onSaveInstanceState. The fragment reads arguments only when savedInstanceState is null and otherwise reads its own saved bundle. For that reason the flag has to be handled in both branches of onCreate and in onSaveInstanceState, or the mode would be lost on rotation. I store it in a private readOnly field next to title and itemId, under the key "arg_read_only", and follow the existing "arg_" naming.

For the factory, I keep newInstance(String, long) and make it delegate to a new newInstance(String, long, boolean) with false. The three-argument form does the real bundle building and adds putBoolean for the flag. The only observable difference for existing callers is one extra false entry in the arguments bundle, which nothing else reads. Bundle.getBoolean returns false for a missing key. So a fragment restored from a saved state that has no such key comes back editable, which is today's behaviour. I add a comment in onCreate saying so, since that branch otherwise states that the arguments must already hold the keys.

For how the mode takes effect, the code suggests a few options. The first is not attaching the listeners when readOnly is true. That is worse than it looks: the checkboxes and fields would still accept input, so the screen would show ticks and text the presenter never received. The second is an early return at the top of onCheckedChanged and each watcher. That needs fourteen guards and leaves the same mismatch between what is shown and what is stored. The third is to disable the views with setEnabled(false). The loaded values stay readable, the views look inert, and no user action can reach onCheckedChanged or any onTextChanged. The listeners can stay attached as they are. I go with disabling.

I put that in a private applyReadOnly helper that sets enabled to !readOnly on every checkBoxN and editTextN pair, 0 through 12. I call it in onCreateView right after the last setText and before the listeners are attached. At that point binding is the fresh binding from this call and the views already hold the loaded values. Each view creation makes a new binding, so calling it once per onCreateView is enough. Calling it with readOnly false sets every view enabled, which matches how they come out of inflation, so the editable path is unchanged. The helper only touches views, never the presenter, so it cannot clear or overwrite anything.

An example with the editable path: newInstance("Feats", 7) builds arguments with arg_title "Feats", arg_id 7 and arg_read_only false. onCreate reads false, and applyReadOnly enables all twenty-six views. Unticking checkBox3 with the fire description set to, say, "magma" still calls setFire(false) and setFireDescription(""), exactly as now. Typing "x" into editText5 while checkBox5 is unticked still ticks it and stores "x" as the lightning description.

An example with the new path: newInstance("Traits", 7, true) builds the same bundle but with arg_title "Traits" and arg_read_only true. The loaded fire flag true and description "magma" are still copied into checkBox3 and editText3. applyReadOnly then disables both, so a tap on checkBox3 changes nothing and the presenter keeps fire selected with "magma". After a rotation, onSaveInstanceState has written arg_read_only true. onCreate's else branch reads it back, and the new onCreateView disables the views again.

There is a subtler case. Programmatic setChecked on a disabled checkbox still fires the listener, and programmatic setText still fires the watchers. But the only programmatic calls happen before the listeners are attached, apart from the auto-tick inside the watchers, which a disabled field can no longer trigger. So nothing in read-only mode reaches the presenter setters. releasePresenter and the loading path are untouched.

I also update the javadoc on the two-argument newInstance to say it builds an editable fragment, and document the three-argument form. The existing comment in onSaveInstanceState about using the same keys as newInstance stays true. The top-of-file description of listeners writing straight into the presenter still holds for the editable mode.

A test should pin down several things. The two-argument factory yields a fragment whose twenty-six views are all enabled. The three-argument factory with true yields all of them disabled while still showing the loaded checked states and texts. A fragment recreated from saved state keeps the flag in both directions. A saved bundle without arg_read_only restores as editable. With readOnly true, performClick on a ticked checkbox leaves the presenter's selected flag and description untouched.

@@ -36,6 +36,11 @@
      */
     private String title;
     private long itemId;
+    /**
+     * When true, every checkbox and description field is shown disabled, so the loaded choice can
+     * be looked at without any tap or keystroke reaching the presenter.
+     */
+    private boolean readOnly;
 
     /**
      * Both are set in onCreateView before any listener is attached, so every callback below can
@@ -53,9 +58,12 @@
         if(savedInstanceState == null){
             title = getArguments().getString("arg_title");
             itemId = getArguments().getLong("arg_id");
+            // A missing read-only key reads as false, so such a fragment stays editable.
+            readOnly = getArguments().getBoolean("arg_read_only");
         } else {
             title = savedInstanceState.getString("arg_title");
             itemId = savedInstanceState.getLong("arg_id");
+            readOnly = savedInstanceState.getBoolean("arg_read_only");
         }
     }
 
@@ -66,6 +74,7 @@
         // same way.
         outState.putString("arg_title", title);
         outState.putLong("arg_id", itemId);
+        outState.putBoolean("arg_read_only", readOnly);
     }
 
     @Override
@@ -163,12 +172,21 @@
 
     /**
      * Use this to build the fragment, because onCreate reads the title and id from these arguments
-     * on first creation.
+     * on first creation. The fragment built here is editable.
      */
     public static ImmunitiesFragment newInstance(String title, long id) {
+        return newInstance(title, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with readOnly true the choice is shown with every
+     * checkbox and description field disabled.
+     */
+    public static ImmunitiesFragment newInstance(String title, long id, boolean readOnly) {
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putLong("arg_id", id);
+        args.putBoolean("arg_read_only", readOnly);
         ImmunitiesFragment fragment = new ImmunitiesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -211,6 +229,9 @@
         binding.editText10.setText(presenter.getImmunityChoice().getRadiant().getDescription());
         binding.editText11.setText(presenter.getImmunityChoice().getSlashing().getDescription());
         binding.editText12.setText(presenter.getImmunityChoice().getThunder().getDescription());
+        // In read-only mode the loaded values stay visible but no view accepts input, so neither
+        // onCheckedChanged nor the watchers below can be reached by the user.
+        applyReadOnly();
 
         // All thirteen boxes share this fragment as their listener. onCheckedChanged picks the
         // type by comparing view ids.
@@ -517,4 +538,38 @@
         // earlier bindings are not carried over.
         return binding.getRoot();
     }
+
+    /**
+     * Enables or disables all thirteen checkbox and description pairs according to readOnly.
+     * Called once per view creation, after the loaded values have been copied into the views.
+     */
+    private void applyReadOnly() {
+        boolean enabled = !readOnly;
+        binding.checkBox0.setEnabled(enabled);
+        binding.editText0.setEnabled(enabled);
+        binding.checkBox1.setEnabled(enabled);
+        binding.editText1.setEnabled(enabled);
+        binding.checkBox2.setEnabled(enabled);
+        binding.editText2.setEnabled(enabled);
+        binding.checkBox3.setEnabled(enabled);
+        binding.editText3.setEnabled(enabled);
+        binding.checkBox4.setEnabled(enabled);
+        binding.editText4.setEnabled(enabled);
+        binding.checkBox5.setEnabled(enabled);
+        binding.editText5.setEnabled(enabled);
+        binding.checkBox6.setEnabled(enabled);
+        binding.editText6.setEnabled(enabled);
+        binding.checkBox7.setEnabled(enabled);
+        binding.editText7.setEnabled(enabled);
+        binding.checkBox8.setEnabled(enabled);
+        binding.editText8.setEnabled(enabled);
+        binding.checkBox9.setEnabled(enabled);
+        binding.editText9.setEnabled(enabled);
+        binding.checkBox10.setEnabled(enabled);
+        binding.editText10.setEnabled(enabled);
+        binding.checkBox11.setEnabled(enabled);
+        binding.editText11.setEnabled(enabled);
+        binding.checkBox12.setEnabled(enabled);
+        binding.editText12.setEnabled(enabled);
+    }
 }
